The interstitial ad on this story screen is shown the instant it finishes loading, whatever the screen is doing at that moment. If it arrives while the story video is playing, it covers the video. When the user closes it, playback does not come back where it was. If it arrives after the user has left the activity, the ad is shown from a screen that is no longer in front. The ad should appear only while the screen is in the foreground, at most once. The video should then continue from the same point, in the same playing or paused state.

Today the activity starts the video in onCreate and then asks for an interstitial. The whole ad policy lives in onAdLoaded. It stores the ad in mInterstitialAd and, if that is not null, calls show on the activity straight away. Nothing looks at the lifecycle state, the video, or what happens after the ad closes. The comment beside it already admits the ad appears "over the current screen and possibly mid-video".

There are two bad cases. In the first, the ad loads a few seconds in, while the video is at, say, 3000 ms and playing. The ad opens its own full-screen activity, so this activity is paused and stopped underneath it. The VideoView loses its surface and, as far as I know how it behaves, releases its player. When the ad is dismissed, the view opens the video again. Nothing has told it where playback stood, so it probably starts again from the beginning or sits there without resuming. Either way the story the child was watching is lost.

In the second case, the user leaves the screen before the load finishes, for example by pressing home. The load callback still fires on the main thread, and show is called from an activity that is paused or finishing. At best the ad is wasted. At worst it pops up while the user is somewhere else.

I want a single place that decides whether the stored ad may be shown now. The load callback and the return to the foreground both go through it, so the ad is not tied to the moment the network happens to answer. That is showAdIfReady. It returns early if there is no ad, if an ad has already been shown, if the activity is finishing, or if the activity is not resumed. For the last check I keep a plain resumed flag, set in onResume and cleared in onPause. That stays within the activity API the file already uses, and I don't need to pull in another lifecycle type for one boolean. onAdLoaded now only stores the ad and calls showAdIfReady. onResume sets the flag and calls it too, so an ad that arrived while the user was away appears when they come back.

Just before show, the method captures the video state and pauses the player. videoPositionBeforeAd takes getCurrentPosition. videoWasPlaying records whether playback was wanted. I attach a FullScreenContentCallback to the ad. When the ad is dismissed, or fails to show, resumeVideoAfterAd seeks back to the saved position and starts again only if the video was playing. seekTo and start on a VideoView that is still reopening its player should be kept as pending requests and applied once it is prepared. That is the behaviour I rely on, and it is worth checking on a device. The callback needs two imports, FullScreenContentCallback and AdError, both from the ads library the file already uses.

"Was the video playing" is harder than it looks. The ad can easily load before the player is prepared. The video is started in onCreate, but isPlaying() stays false until preparation ends. If I trusted isPlaying() alone, an early ad would record "not playing", and after the ad the video would sit still although the screen had asked it to play. So I track preparation with an OnPreparedListener that sets videoPrepared. I treat "not yet prepared" as "playing was requested". That means videoWasPlaying is videoView.isPlaying() || !videoPrepared. After preparation, isPlaying() is trusted again. If the user paused through the MediaController, or the video ran to its end, the value is false and the ad does not restart it. This listener is the only reason MediaPlayer is imported. The anonymous-class style matches the listener already passed to MobileAds.initialize.

An ad may be shown once at most. adShown is set before show is called. onAdShowedFullScreenContent also clears mInterstitialAd, as the ads library expects of a one-shot interstitial. Closing the ad makes this activity resume, and onResume calls showAdIfReady again. With the ad cleared and the flag set, that call does nothing, so there is no loop of ads. If show fails, the same callback clears the ad and restores the video, so a failed show leaves the screen as if no ad had been involved.

The order of onAdDismissedFullScreenContent and onResume does not matter. The seek and start only touch the VideoView, and onResume only flips the flag and calls the no-op check. onPause clears resumed before calling super. Any callback arriving during the pause therefore sees the activity as not in front, and the ad waits.

I considered simpler options. One is to pause the video in onPause and restart it in onResume for every case. That would also touch ordinary backgrounding, which this task does not ask about. It would not fix showing from a backgrounded activity either. Another is to skip the ad entirely when it arrives late. That throws away a loaded ad for no gain. Deferring it to the next onResume keeps today's intent, one interstitial per visit, and only moves it to a safe moment.

Nothing else in the activity changes. The page text, the adapter, the ARG_PARAM lookup, the ad unit id and the initialize call all stay as they are. StoriesVideoMenuActivity only builds an Intent to this class and starts it, so callers notice nothing except when the ad appears. The header comment says the ad is shown "as soon as it loads", and the onAdLoaded comment speaks of mid-video display. Both become false, so I rewrite them to describe the deferred, one-time show and the paused video.

Two examples show the difference. The ad loads while the video plays at 42000 ms and the screen is in front. Today the ad covers the screen, and on return the video probably restarts from zero. With the change, the position 42000 and "playing" are saved and the player is paused. On dismissal the view seeks to 42000 and plays. Second, the user presses home one second in and the ad loads while the activity is paused. Today show is called at once from the background. With the change the ad is stored, resumed is false and nothing happens until the user returns. onResume then shows it with the video state captured at that moment.

A test with a fake ad should pin down a few things. A load while not resumed shows nothing until onResume. A load while resumed shows exactly once, even after several resume cycles. A dismissed or failed ad returns the VideoView to the saved position, and it plays only if it was playing, or not yet prepared, when the ad began.

@@ -1,13 +1,16 @@
 /*
  * Shows five chapters from assets A0A/014/Chap1.txt to Chap5.txt as five swipeable ViewPager2
- * pages, plays a video passed by the launching intent, and shows an interstitial ad as soon as it
- * loads. Each textFiles call copies one chapter into all five intent fields under its key.
+ * pages, plays a video passed by the launching intent, and shows an interstitial ad once, at the
+ * first moment after it loads that the activity is in the foreground. The video is paused while
+ * the ad covers it and continues from the same position afterwards. Each textFiles call copies
+ * one chapter into all five intent fields under its key.
  * onCreate then reads page N from intentN into the ModelSliderPager list in order. Only after that
  * does it attach the adapter, start the video and request the ad.
  */
 package com.tellenia.qisasalanbia;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.MediaController;
@@ -17,7 +20,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -42,6 +47,23 @@
      */
     Intent intent1=new Intent(),intent2=new Intent(),intent3=new Intent(),intent4=new Intent(),intent5=new Intent();
     private InterstitialAd mInterstitialAd;
+    /**
+     * True between onResume and onPause; the ad is only shown while the activity is in front.
+     */
+    private boolean resumed=false;
+    /**
+     * Set when the loaded ad is shown, so it is shown at most once.
+     */
+    private boolean adShown=false;
+    /**
+     * Until the player is prepared isPlaying() is false even though playback was requested.
+     */
+    private boolean videoPrepared=false;
+    /**
+     * Video state saved when the ad covers the screen and restored when it goes away.
+     */
+    private boolean videoWasPlaying=false;
+    private int videoPositionBeforeAd=0;
     /**
      * Loads one asset's full text and writes it to every one of the five intents under the key
      * page. In the end each intent holds page1 to page5, though only its own numbered key is read
@@ -102,6 +124,15 @@
         // this throws.
         Uri videopath=Uri.parse(getIntent().getExtras().getString("ARG_PARAM"));
         videoView.setVideoURI(videopath);
+        // Preparation is tracked so that a start still pending when the ad arrives is not taken
+        // for a paused video.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp)
+            {
+                videoPrepared=true;
+            }
+        });
         videoView.start();
         MediaController mediaController=new MediaController(this);
         mediaController.setAnchorView(videoView);
@@ -120,12 +151,10 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // Shown right after it loads, over the current screen and possibly
-                        // mid-video.
+                        // Kept until the activity is in the foreground; showAdIfReady pauses
+                        // the video and shows it once.
                         mInterstitialAd = interstitialAd;
-                        if (mInterstitialAd != null) {
-                            mInterstitialAd.show(Soliman2Activity.this); // Use the context of the current activity
-                        }
+                        showAdIfReady();
                     }
 
                     @Override
@@ -136,4 +165,65 @@
                 });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed=true;
+        // An ad that loaded while the activity was in the background is shown now.
+        showAdIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed=false;
+        super.onPause();
+    }
+
+    /**
+     * Shows the loaded ad if the activity is in front and no ad has been shown yet. The video
+     * position and playing state are saved and the video is paused before the ad covers it.
+     */
+    void showAdIfReady()
+    {
+        if (mInterstitialAd == null || adShown || !resumed || isFinishing())
+        {
+            return;
+        }
+        adShown=true;
+        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                mInterstitialAd = null;
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                resumeVideoAfterAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                mInterstitialAd = null;
+                resumeVideoAfterAd();
+            }
+        });
+        videoWasPlaying=videoView.isPlaying() || !videoPrepared;
+        videoPositionBeforeAd=videoView.getCurrentPosition();
+        videoView.pause();
+        mInterstitialAd.show(this);
+    }
+
+    /**
+     * Returns the video to where it was when the ad appeared, and plays it again only if it was
+     * playing then.
+     */
+    void resumeVideoAfterAd()
+    {
+        videoView.seekTo(videoPositionBeforeAd);
+        if (videoWasPlaying)
+        {
+            videoView.start();
+        }
+    }
 }
